The playback service only reacts to its own private command broadcast and to the exit broadcast. Two everyday inputs are ignored. The buttons on a wired headset or inline remote (play/pause, next, previous, stop) do nothing. Pulling out the headphones leaves the music playing, so it suddenly comes out of the device speaker.

The player should respond to the standard hardware media keys with the same actions the existing commands already offer. It should also pause when audio output becomes noisy. Existing command and exit broadcasts must behave exactly as they do now.

The plugin's filter is built in `onInitCommandFilter` and holds exactly two actions: `Command.ACTION` and the exit action. `handleCommand` handles exit first. Anything else it treats as a command broadcast: it reads the string extra under `Command.KEY` and compares it against the `Command` constants in an if/else chain that calls into `MediaPlayerInterface`. The platform has two broadcasts a music player is expected to honour, `Intent.ACTION_MEDIA_BUTTON` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Neither is in the filter, so neither ever reaches `handleCommand`. Even if one did arrive, neither carries a "command" extra, so `cmd` would be null and the chain would fall through without doing anything. The gap is simply that nothing translates these system inputs into the player actions this class already knows how to perform.

The natural fit is to keep this one plugin as the single place where external input becomes player calls. The plugin is created once by the playback service with the shared media player, so new behaviour added here needs no change at the call site. I register both system actions alongside the existing two. I then give `handleCommand` one branch for each, placed after the exit check so exit keeps its precedence and still never touches the player.

For media buttons I don't want a second copy of the play/pause/next/previous logic. I pull the existing if/else chain out into a private `executeCommand(String)` and leave it unchanged. The command-broadcast path then reads the extra and hands it over, exactly as before. The media-button path maps the key event to one of the same `Command` words and calls the same method. The toggle rule for PLAY_PAUSE, which asks `isPlaying()` at the moment of arrival, therefore applies identically to a headset press and to a broadcast command. The existing comment about null and unknown words falling through stays true and moves with the chain.

The key mapping sits in its own small method, `commandForKeyEvent`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` map to PLAY_PAUSE, `KEYCODE_MEDIA_STOP` to STOP, `KEYCODE_MEDIA_NEXT` to NEXT and `KEYCODE_MEDIA_PREVIOUS` to PREVIOUS. I deliberately leave out the separate play and pause keycodes. They only exist on newer platform levels, and the single-word toggle covers the common headset case anyway. Every other key returns null, which `executeCommand` already ignores.

The important edge case is that one physical press produces two events, a key-down and a key-up, and holding a key produces repeats. If every event were mapped, one headset click would toggle play/pause twice and leave the player where it started. So only a key-down with a repeat count of 0 yields a command; everything else maps to null. A missing `EXTRA_KEY_EVENT` also yields null instead of failing.

For the noisy broadcast the only sensible reaction is to pause, and only when something is playing. That way a player that is already paused or stopped is not poked. I call `isPlaying()` and then `pause()` directly rather than sending PLAY_PAUSE through the chain. Routing through PLAY_PAUSE would start playback if the broadcast arrived while the player was paused, which is exactly the wrong thing after an unplug. Nothing resumes automatically when headphones come back.

Some examples. An intent with action `ACTION_MEDIA_BUTTON` carrying a key-down of `KEYCODE_MEDIA_NEXT` with repeat count 0 is never delivered today. With the change it maps to `Command.NEXT`, and `executeCommand` calls `mediaPlayer.next()`. The matching key-up maps to null and does nothing. An `ACTION_AUDIO_BECOMING_NOISY` intent while `isPlaying()` is true leads to `pause()`; while it is false, nothing happens. An intent with `Command.ACTION` and extra "play" still reaches `mediaPlayer.play()` through the same comparisons as before.

Some things beyond this class still need checking. Media button broadcasts are ordered, and on many platform versions a dynamically registered receiver only sees them if no other app consumes them first. The service probably also needs to claim the media button route through `AudioManager` for the headset keys to arrive reliably, and that belongs in the service, not here. The file's header comment describes which actions the plugin listens for, so I update it to mention the new inputs and the key mapping. The only imports needed are `android.media.AudioManager` and `android.view.KeyEvent`. `Command` keeps all its public names and values, so anything that sends these broadcasts is unaffected.

A test should cover several cases. A key-down of each mapped keycode should trigger the matching player method exactly once. A key-up, a repeated key-down and an unmapped key should trigger none. A media-button intent without a key event should do nothing. The noisy broadcast should pause only when `isPlaying()` returns true. Exit should still stop the services without touching the player, and the existing command broadcasts should behave as they did before.

@@ -1,13 +1,17 @@
 /*
- * Turns broadcast intents into player actions. It listens for the playback command action and an
- * exit action. An exit stops three services by action and terminates the application instance. A
- * command intent carries a string extra under Command.KEY naming one of the Command values.
+ * Turns broadcast intents into player actions. It listens for the playback command action, an
+ * exit action, hardware media button presses and the audio-becoming-noisy broadcast. An exit
+ * stops three services by action and terminates the application instance. A command intent
+ * carries a string extra under Command.KEY naming one of the Command values; media keys are
+ * mapped onto the same Command values, and a noisy broadcast pauses playback.
  */
 package com.lansabex.ttpod.hd.media.service.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 
 import com.lansabex.ttpod.hd.TTPodApplication;
 import com.lansabex.ttpod.hd.media.service.player.MediaPlayerInterface;
@@ -18,6 +22,8 @@
     protected void onInitCommandFilter(final IntentFilter intentFilter) {
         intentFilter.addAction(Command.ACTION);
         intentFilter.addAction("ttpod.intent.action.exit");
+        intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     }
 
     public PlayerCommandPlugin(final Context context, final MediaPlayerInterface mediaPlayer) {
@@ -49,9 +55,28 @@
             return;
         }
 
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            // Headphones were pulled out: pause so playback does not jump to the speaker. Nothing
+            // is resumed automatically when they are plugged back in.
+            final MediaPlayerInterface mediaPlayer = getMediaPlayer();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+
+        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            executeCommand(commandForKeyEvent(event));
+            return;
+        }
+
+        executeCommand(intent.getStringExtra(PlayerCommandPlugin.Command.KEY));
+    }
+
+    private void executeCommand(final String cmd) {
         // A missing extra gives null; every comparison calls equals on the constant, so null or an
         // unknown word falls through all branches and does nothing.
-        final String cmd = intent.getStringExtra(PlayerCommandPlugin.Command.KEY);
         final MediaPlayerInterface mediaPlayer = getMediaPlayer();
         if (Command.PLAY_PAUSE.equals(cmd)) {
             // PLAY_PAUSE toggles based on the player's isPlaying state at the moment the broadcast
@@ -83,4 +108,29 @@
         context.stopService(new Intent("ttpod.intent.action.DOWNLOAD_SERVICE"));
     }
 
+    /**
+     * Maps a media button press onto a Command word. Only the first key-down is used, so the
+     * matching key-up and auto-repeats of a held key do not fire the command again; null is
+     * returned for those and for keys this player does not handle.
+     */
+    private String commandForKeyEvent(final KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return Command.PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return Command.STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Command.NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Command.PREVIOUS;
+            default:
+                return null;
+        }
+    }
+
 }
